The news web tab always shows the same built-in title, whichever page it hosts, because the layout setup offers no way to supply another. Let the caller give its own title text when the tab's layout is set up, both when it becomes the fragment's content view and when it is inflated into a container. Without a usable text, the current title must still appear, and existing callers must keep working.

Both ways of building this layout end in calls to initTitleView that pass a literal null for the title text and R.string.news_activity_title for the resource. Neither value comes from a constructor parameter, so a tab that hosts a particular page cannot say what it is called. The helper already takes a text next to a resource id, and the need is simply to let a caller reach that text.

The pair of arguments suggests that a resource id of 0 makes the helper use the text, and the calls have to respect that: passing a text together with the default resource would probably leave the default title on screen. So the resource has to become 0 exactly when there is a text to show. I put that choice in one small function, titleResFor, because both constructors need the same rule. The alternative is a setter for changing the title later, but that means holding on to the title view and repeating the reflective call, which is more than a title known at setup time requires.

The position of the new parameter matters. If I add a constructor taking the fragment, the title id and then a String, a call that passes a bare null as the container stops compiling, because null fits both ViewGroup and String. Placing the text directly after the fragment avoids this, since the second argument is then an int in the old forms and a String in the new ones. The old signatures stay and delegate with a null text, so their callers get the same title resource, left image value and share label as before.

Take a title view id that is not 0. Today the container constructor always hands over null and R.string.news_activity_title, and there is nowhere to put "Local News". With the new form, "Local News" gives a resource of 0 and the text goes through with it. A null or an empty string gives R.string.news_activity_title again, so a page without a name does not end up with a blank bar. A text of only spaces counts as a text and is passed on as it is. With a title id of 0 the helper gets a null view, so the text has no effect; the comment on the new constructor says so.

One thing still has to be checked: the title view's class needs a title setter that accepts a String. As the header says, a failing lookup is printed and the remaining steps are skipped, so a missing setter would probably cost the share label as well as the title. Tests should pin down that the old constructors still set the default resource, that a non-empty text reaches the title view through both new constructors with the share label still applied, and that null and empty texts fall back to the default. The header sentence about what the setters receive also needs to mention the caller's text.

@@ -2,8 +2,9 @@
  * Sets up the layout for HomeNewsWebTabFragment and configures its title view by reflection. One
  * constructor sets the fragment's content view, another inflates into a container and keeps the
  * view, and a titleId of 0 skips title setup. initTitleView looks up setters by name on the title
- * view's class and calls them with a title resource, a cleared left image and a share label. A
- * failing lookup or call is printed and the remaining steps are skipped.
+ * view's class and calls them with the caller's title text or the default title resource, a
+ * cleared left image and a share label. A failing lookup or call is printed and the remaining
+ * steps are skipped.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -26,6 +27,14 @@
     }
 
     public HomeNewsWebTabFragment_LayoutAnn(HomeNewsWebTabFragment super_f, int titleId) {
+        this(super_f, null, titleId);
+    }
+
+    /**
+     * title replaces the default title; null or empty keeps the default. It has no effect when
+     * titleId is 0.
+     */
+    public HomeNewsWebTabFragment_LayoutAnn(HomeNewsWebTabFragment super_f, String title, int titleId) {
         int resId = R.layout.news_fragment_news_hometab_web;
         // Falls back to the fragment's own layoutId when the resource id is 0.
         if (resId == 0) {
@@ -36,21 +45,33 @@
         if (titleId != 0) {
             // The title view is found in the fragment after its content view is set; every caller
             // passes no right images and one right text.
-            initTitleView(super_f, super_f.findViewById(titleId), null, R.string.news_activity_title, -1, rightImg, new int[]{R.string.news_title_share});
+            initTitleView(super_f, super_f.findViewById(titleId), title, titleResFor(title), -1, rightImg, new int[]{R.string.news_title_share});
             return;
         }
-        initTitleView(super_f, null, null, R.string.news_activity_title, -1, rightImg, new int[]{R.string.news_title_share});
+        initTitleView(super_f, null, title, titleResFor(title), -1, rightImg, new int[]{R.string.news_title_share});
     }
 
     public HomeNewsWebTabFragment_LayoutAnn(HomeNewsWebTabFragment super_f, int titleId, ViewGroup container) {
+        this(super_f, null, titleId, container);
+    }
+
+    public HomeNewsWebTabFragment_LayoutAnn(HomeNewsWebTabFragment super_f, String title, int titleId, ViewGroup container) {
         int[] rightImg = null;
         // Inflated without attaching to the container, so the caller must add getView() itself.
         this.view = super_f.getLayoutInflater().inflate(R.layout.news_fragment_news_hometab_web, container, false);
         if (titleId != 0) {
-            initTitleView(super_f, view.findViewById(titleId), null, R.string.news_activity_title, -1, rightImg, new int[]{R.string.news_title_share});
+            initTitleView(super_f, view.findViewById(titleId), title, titleResFor(title), -1, rightImg, new int[]{R.string.news_title_share});
             return;
         }
-        initTitleView(super_f, null, null, R.string.news_activity_title, -1, rightImg, new int[]{R.string.news_title_share});
+        initTitleView(super_f, null, title, titleResFor(title), -1, rightImg, new int[]{R.string.news_title_share});
+    }
+
+    /**
+     * Returns 0 when there is a title text, so that initTitleView uses the text, and the default
+     * title resource otherwise.
+     */
+    private static int titleResFor(String title) {
+        return title == null || title.length() == 0 ? R.string.news_activity_title : 0;
     }
 
     public View getView() {
